The today's-unfinished visit list repeats its loading steps. Refresh and load-more each do their own saving and moving of the page number before sending the request, and the no-network tap and the search event each repeat the same restart steps. Please have each sequence written once, so a later change cannot reach one copy and miss the other. Loading behaviour must stay exactly as it is.

Two short sequences are each written out twice. Both refresh and loadMore copy pageIndex into lastPageIndex, change pageIndex, then call requestData. The order matters: the comments in both methods rely on the old page being saved before the new one is set, so that a failed request can go back to it. At present that rule is kept only because two methods follow it by hand, and requestData itself would happily send a request without any page having been saved. The second pair is smaller: the no-network tap and the 2002 search event both call setPageState(1) and then refresh.

For the first pair I want the page to be an argument of the function that sends the request. It saves the current page, takes the new one and builds the API call, so refresh asks for page 1 and loadMore asks for pageIndex + 1. A helper that only saved the page would be a smaller step, but each caller would still have to remember to call it first. Since requestData is private and its two calls are these ones, replacing it with requestVisitPage affects nobody outside the class.

For the second pair I add a private reloadVisits that sets the page state and refreshes. I considered putting setPageState(1) into refresh itself, but refresh is an override, and the framework probably calls it for a pull to refresh as well. The state would then change on paths where it does not change today, so the step stays with the two callers that already perform it. The search branch must still store searchContent before reloading, because the request reads that field when it is built.

Working through values: with pageIndex at 3, a refresh today leaves lastPageIndex at 3 and pageIndex at 1, and requests page 1. With the new function, requestVisitPage(1) saves 3, sets 1 and requests page 1. With pageIndex at 2, load-more today saves 2, increments to 3 and requests page 3. Afterwards pageIndex + 1 is evaluated to 3 before the function body runs, so 2 is still what gets saved, and page 3 is requested. The super calls stay first in both overrides, and the date is still formatted for each request.

VisitSearchActivity and VisitTodayActivity both create the fragment with its empty constructor, which is unaffected. The existing example comments in refresh and loadMore remain correct, so I leave them where they are. A test should pin down the pair of page values after a refresh from page 3 and after a load-more from page 2, including the page asked for after each one fails. It should also check that a search event sends the new text with page 1, and that both the tap and the search set state 1 before the request goes out.

@@ -55,21 +55,23 @@
         super.refresh()
         // Example: with pages 1 to 3 shown, 3 is saved and page 1 is requested. If that request
         // fails, pageIndex goes back to 3, so the next load-more asks for page 4.
-        lastPageIndex = pageIndex
-        pageIndex = 1
-        requestData()
+        requestVisitPage(1)
     }
 
     override fun loadMore() {
         super.loadMore()
         // Example: from page 2, this saves 2 and requests page 3. On failure pageIndex returns to
         // 2, so the next load-more asks for page 3 again.
-        lastPageIndex = pageIndex
-        pageIndex++
-        requestData()
+        requestVisitPage(pageIndex + 1)
     }
 
-    private fun requestData() {
+    /**
+     * Every page request goes through here, so the old page is always saved before pageIndex
+     * changes.
+     */
+    private fun requestVisitPage(page: Int) {
+        lastPageIndex = pageIndex
+        pageIndex = page
         // The date is formatted anew for each request, so a list left open past midnight asks for
         // the new day on its next load.
         val api = VisitMainListAPI(this, 1, pageIndex,searchContent, DateFormats.isoDate.format(Date()))
@@ -96,6 +98,13 @@
 
     override fun onNoNetworkViewClick(view: View?) {
         super.onNoNetworkViewClick(view)
+        reloadVisits()
+    }
+
+    /**
+     * Sets the page state before refreshing. A plain refresh() leaves that step out.
+     */
+    private fun reloadVisits() {
         setPageState(1)
         refresh()
     }
@@ -112,8 +121,7 @@
             // search text submitted
             2002 -> {
                 searchContent = event.getData() as String
-                setPageState(1)
-                refresh()
+                reloadVisits()
             }
         }
     }
